Creating, renaming and deleting a project can only be done from the main window's menu. The project list, which is where people look at and pick projects, offers none of these actions. Right-clicking it does nothing. Right-clicking the list should bring up a small menu with the same three actions. Each should behave exactly as it does from the window menu, with the same dialogs and confirmations. Rename and delete should be greyed out unless a project is actually open, so they cannot run without a project to act on.

The panel already has everything needed to manage projects. `createProject`, `renameProject` and `deleteProject` each show their own dialog and call the controller, and create and rename then steer the list selection, so the normal open and close path runs. The window calls these three from its menu, and that is the only way to reach them. The list itself only listens for selection changes. It has no mouse listener, so a right-click on a project does nothing, even though that is where someone managing projects is most likely to look.

The cause is simply that nothing wires these three public methods to the list. No new behaviour is needed, only a new way in. A popup menu attached to `projectList` fits best. It keeps the actions next to the thing they act on, and it reuses the same methods, so dialogs, error messages and the follow-up selection changes stay identical to the window menu.

I could instead add key bindings, such as Delete on the list, or buttons inside the panel. Buttons would compete for space with the comments area. The vertical layout gives the list all the extra height and pins the comments box, so adding buttons means reworking the GroupLayout. A key binding would cover only one action and is hard to discover. The popup needs no layout change and covers all three actions.

The main rule is about enabling. `deleteProject` reads `getSelectedProject()` and calls `toString()` on it right away. `renameProject` passes `getSelectedProject()` to the controller. Both need a project to exist. The comment in `deleteProject` says the window enables Delete only while a project is open. I check `projectIsOpen()` each time the popup is about to show and enable Rename and Delete from that. I use the model's selection and not the list's, because the model holds a project only after `OpenTask` has succeeded. Create stays enabled at all times. I also update that comment so it names the popup as a second guarded entry point.

Popup triggers differ between platforms. Some report `isPopupTrigger` on mouse press and others on release. I handle both events with one helper that returns early unless the event is a trigger, so the menu shows exactly once on either kind of system. I probably do not need to select the row under the cursor. As far as I know, Swing's list UI changes the selection only for the left button. Selecting on right-click would also start a full open through the selection listener, which is heavy and surprising for a context menu. So Rename and Delete always act on the project that is currently open, and the delete confirmation names that project by its `toString()` text, so the user can see which one is meant.

Some examples. Today, with no project open, a right-click on the list does nothing. With the change, a menu appears with "Create project..." enabled and "Rename project..." and "Delete project..." greyed out. Choosing Create shows the same "Project name:" input dialog as the window menu. If project A is open, today's right-click again does nothing. Afterwards, all three items are enabled, and Delete asks "Are you sure you want to delete project "A"". On yes it closes A, clears the model's selection and starts the delete task as before.

The change needs new imports for `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`. The menu is built in `initComponents` next to the list's other setup. The rename and delete items become fields because the helper toggles them. Create stays local. I keep anonymous inner classes, as the rest of the file does. Public names such as `addListSelectionLitener` stay as they are, so the window's existing calls are unaffected.

A test should pin down three things. A popup-trigger event on the list shows the menu. Rename and Delete are disabled when the model has no selected project and enabled when it has one. Each item calls the matching public method, which can be checked through the dialogs appearing or by stubbing the controller. A test should also check that a non-trigger click does not show the menu, and that the selection and any open project stay unchanged after a right-click.

@@ -15,9 +15,13 @@
 import ee.landerex.hsp.main.Controller;
 import ee.landerex.hsp.project.Project;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,8 +29,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -176,8 +182,8 @@
     
     public void deleteProject() {
         
-        // Window enables the Delete menu item only while a project is open, so a selected project
-        // is expected here.
+        // Window and the list's popup menu enable Delete only while a project is open, so a
+        // selected project is expected here.
         Project project = getSelectedProject();
                 
         int result = JOptionPane.showConfirmDialog(Window.GUI.window, "Are you sure you want to delete project \"" + project.toString() +"\"", 
@@ -307,6 +313,20 @@
         listSelectionListeners.remove(listSelectionListener);
     }
     
+    /**
+     * Shows the list's popup menu for a platform popup trigger. Rename and Delete are enabled only
+     * while a project is open, as they act on the selected project.
+     */
+    private void showProjectMenu(MouseEvent evt) {
+        if(!evt.isPopupTrigger()) {
+            return;
+        }
+        boolean open = projectIsOpen();
+        renameItem.setEnabled(open);
+        deleteItem.setEnabled(open);
+        projectMenu.show(projectList, evt.getX(), evt.getY());
+    }
+    
     /**  
      * This method is called from within the constructor to initialize the form.
      */    
@@ -328,6 +348,42 @@
         projectList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 projectListValueChanged(evt);
+            }
+        });
+        // Right-clicking the list offers the same create, rename and delete actions as the
+        // window's menu.
+        projectMenu = new JPopupMenu();
+        JMenuItem createItem = new JMenuItem("Create project...");
+        createItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                createProject();
+            }
+        });
+        renameItem = new JMenuItem("Rename project...");
+        renameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                renameProject();
+            }
+        });
+        deleteItem = new JMenuItem("Delete project...");
+        deleteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteProject();
+            }
+        });
+        projectMenu.add(createItem);
+        projectMenu.add(renameItem);
+        projectMenu.add(deleteItem);
+        // Some platforms report the popup trigger on press and others on release.
+        projectList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showProjectMenu(evt);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showProjectMenu(evt);
             }
         });
         projectListScroll.setViewportView(projectList);
@@ -402,6 +458,9 @@
     private JTextArea commentsArea;
     private JScrollPane commentsAreaScroll;
     private JLabel commentsLabel;
+    private JMenuItem deleteItem;
+    private JPopupMenu projectMenu;
+    private JMenuItem renameItem;
     /**
      * Raw JList; getSelectedProject assumes its model holds only Project values.
      */
